When the text display binding is misused, the failures say nothing useful about the cause. Attaching with no parent gives a bare null-pointer failure. A root of the wrong type fails on a cast that does not mention this screen's layout. Both should explain themselves.

The binding has two misuse paths that fail without useful context. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` with no check on `parent`. The existing comment already says attaching needs a non-null parent. A caller who passes `null` with `true` therefore gets the runtime's generic null-dereference exception, which points at `addView` rather than at the argument combination. In `bind`, once both views are found, `rootView` is cast to `RelativeLayout` without a check. The comment only warns that the cast throws `ClassCastException`. The runtime message for a failed cast probably names the two classes at best, and never `activity_txt_display` or the binding it came from.

I keep both exception types unchanged, `NullPointerException` for the missing parent and `ClassCastException` for the wrong root. Anything that catches them today still behaves the same, and only the messages gain content. I could check `parent` before inflating to save a wasted inflation. However, that would change which exception appears first if inflation itself fails, so I put the check right before `addView`, where the failure happens today. For the root type I use an explicit `instanceof` test before the cast and build the message with `concat`, which matches how the missing-view message is built. The message includes `rootView.getClass().getName()` because that actual class is the detail someone debugging a wrong layout needs.

Some things stay as they are. The missing-view path and its text are untouched. The `content` lookup still runs before `tv_reload`, and a missing view is still reported before any root-type problem. The cast comment needs rewording so it describes the explicit check. Tests should cover three cases: `inflate(inflater, null, true)` throws `NullPointerException` with a message mentioning `attachToParent`; a `LinearLayout` root holding both views throws `ClassCastException` whose message contains `android.widget.LinearLayout`; and a proper `RelativeLayout` still binds.

For example, binding a `FrameLayout` root with both children fails today on the bare cast. After the change it throws "Root view of activity_txt_display must be a RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` fails today at the `addView` call. After the change it fails with "attachToParent is true but parent is null for activity_txt_display".

@@ -57,6 +57,11 @@
         // non-null.
         View root = inflater.inflate(com.branoro.connect.R.layout.activity_txt_display, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Attaching needs a parent; fail with a clear message rather than a bare NPE.
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for activity_txt_display");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -79,8 +84,13 @@
                 TextView reloadText = rootView.findViewById(id);
                 if (reloadText != null) {
 
-                    // Requires the root to be a RelativeLayout or the cast throws
-                    // ClassCastException.
+                    // Requires the root to be a RelativeLayout; anything else throws
+                    // ClassCastException naming the actual root class.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException(
+                                "Root view of activity_txt_display must be a RelativeLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityTxtDisplayBinding((RelativeLayout) rootView,
                             contentText,
                             reloadText);
